A bridge set up with HYReactBasicPackage always gets the same fixed set of native modules. A business that needs one more module on its own isolated bridge has to subclass the package or register a second one. Let whoever constructs the package supply additional native modules, placed after the built-in ones and created afresh for each context. Existing two-argument construction must behave as it does today.

The constructor of HYReactBasicPackage takes a bridge type and a business name and passes both to the parent. Nothing in it can influence which modules the bridge receives: createNativeModules adds a hard-coded sequence ending in HYRNMetric, HYRNComponentModule and HYJSIWup, then returns the list. The business name already makes each package specific to one business, yet the module set cannot be. The workaround is to subclass and append to the result of super, which is heavy for a single extra module.

I want the extras to arrive at construction, but not as finished NativeModule objects. A module needs a ReactApplicationContext, which only exists once createNativeModules is called, and the present comment promises that a repeated call never shares instances with an earlier list. Ready-made instances would break that promise and could hold on to an old context. So the package takes small factories, each given the context and returning one module. Accepting whole ReactPackage objects is the other obvious route, but those also carry view managers, and this package states that it contributes none. I prefer a constructor argument to a setter because a setter could be called after the modules are built and would then silently do nothing for that bridge.

The two-argument constructor stays and delegates with an empty list. With bridge type 1 and business name "demo", the result today ends at HYJSIWup, and it still does, because the new loop has nothing to go through. If the same values come with one factory that returns a hypothetical ShareModule, the present class has no constructor to accept it; afterwards the list holds the same built-in modules in the same order, followed by that ShareModule. A second createNativeModules call runs the factory again, so it yields another ShareModule as long as the factory really creates one. The package cannot enforce that, so the interface comment says it.

The factory list is copied, so a caller who changes its own list later does not alter what the next context receives. A null list fails immediately in the constructor, which I find clearer than a failure during bridge start-up. Extras go through SafeLists.safeAdd like the rest, so a factory returning null is probably treated as any other null there, though that helper's behaviour should be checked. An extra whose name matches a built-in module is left to React Native's own rules for overriding, and I add no policy here. The class comment and the comment above the built-in modules both speak of all modules, so they need narrowing to the built-in ones.

A test should pin down that the two-argument form gives the same module types in the same order as before, that extras follow in the order of their factories, that each factory gets the context passed to createNativeModules, and that two calls invoke it twice. It should also change the caller's list after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the native modules for one isolated React bridge. Each createNativeModules call builds
- * a fresh list of eight modules, most of them given the context and the instance manager from the
- * parent package. The event center additionally gets getBridgeType and getBusiName. The package
+ * a fresh list of eight built-in modules, most of them given the context and the instance manager
+ * from the parent package. The event center additionally gets getBridgeType and getBusiName.
+ * Modules from factories passed at construction, if any, follow the built-in ones. The package
  * contributes no view managers.
  */
 package com.dallevex.hybrid.react;
@@ -28,19 +29,39 @@
 public class HYReactBasicPackage extends ReactIsolationPackage {
 
     /**
-     * Both values go unchanged to the ReactIsolationPackage constructor.
+     * Creates one additional native module for the given context. It is called on every
+     * createNativeModules call and should return a new instance each time.
+     */
+    public interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    private final List<ModuleFactory> extraModuleFactories;
+
+    /**
+     * Both values go unchanged to the ReactIsolationPackage constructor. The bridge gets the
+     * built-in modules only.
      */
     public HYReactBasicPackage(int bridgeType, String busiName) {
+        this(bridgeType, busiName, Collections.<ModuleFactory>emptyList());
+    }
+
+    /**
+     * Also adds one module per factory after the built-in modules, in list order. The list is
+     * copied, so later changes to it have no effect; it must not be null.
+     */
+    public HYReactBasicPackage(int bridgeType, String busiName, List<ModuleFactory> moduleFactories) {
         super(bridgeType, busiName);
+        extraModuleFactories = new ArrayList<>(moduleFactories);
     }
 
     @Override
     public List<NativeModule> createNativeModules(
             ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
-        // Every module is newly created per call and added through SafeLists.safeAdd, so a
-        // repeated call never shares instances with an earlier list. The page controller is the
-        // only one built from the context alone.
+        // Every built-in module is newly created per call and added through SafeLists.safeAdd, so
+        // a repeated call never shares these instances with an earlier list. The page controller
+        // is the only built-in one created from the context alone.
         SafeLists.safeAdd(modules, new HYRNDataCenter(reactContext, getReactInstanceManager()));
         SafeLists.safeAdd(modules, new HYRNNativeEventCenter(reactContext, getReactInstanceManager(), getBridgeType(), getBusiName()));
         SafeLists.safeAdd(modules, new HYRNPageController(reactContext));
@@ -49,6 +70,9 @@
         SafeLists.safeAdd(modules, new HYRNMetric(reactContext, getReactInstanceManager()));
         SafeLists.safeAdd(modules, new HYRNComponentModule(reactContext, getReactInstanceManager()));
         SafeLists.safeAdd(modules, new HYJSIWup(reactContext, getReactInstanceManager()));
+        for (ModuleFactory factory : extraModuleFactories) {
+            SafeLists.safeAdd(modules, factory.create(reactContext));
+        }
         return modules;
     }
 
